The confirm dialog for a frame's advertising parameters names only the frame. It never says which interval and transmit power are about to be written, or how they differ from what the device holds, so a slipped seek bar is easy to confirm. Show both values in the dialog, each with the device's current value beside it when it differs. After a successful send, the sent values count as the device's. The interval shown must be the one in the box at the tap, and the one sent. With no configuration loaded, the dialog stays as it is.

The dialog built in showConfigTipDialog formats one message with one argument, a label picked from slot: "Device Info" for 0, "Temperature" for 1, an empty string otherwise. Nothing in that call carries the interval or the power. The user is asked to approve a write to a device without being told what the write contains, and that is the gap I want to close.

The pending values are easy to get at, because the cached config is what setAdvertisingParametersConfiguration sends field by field. The device's values are harder. The query stores the config object, and the comment beside the interval seek bar says that moving it runs a listener which writes value * 1000 back into that same object. The power listener likewise assigns txPower on it. The cached config is therefore the edited state, and nothing remembers what was read.

So I need a separate baseline. Keeping a second AdvParametersConfig is tempting, but a second reference to the same object would change along with the first, and I don't want to assume the bean has a copy method. Two nullable integers, one for the interval in milliseconds and one for the power, are enough and cannot be altered by the listeners. They have to be recorded straight after the query result is cached, before any seek bar is positioned.

That order matters for intervals that are not whole seconds. Suppose the device reports 10500. The present code computes 10500 / 1000 = 10, puts 10 in the box and moves the seek bar, and the listener then stores 10000. Taking the baseline afterwards would hide the half second being dropped. Taken first, the dialog reads "10500 ms → 10 s", which is exactly what confirming does. The interval formatter therefore falls back to milliseconds when the value does not divide by 1000.

A summary is only worth having if it matches what gets sent, and the button handler has a timing hole there. Its own comment says the flow checks only once per second. If the box held 10 and the user types 45 and taps at once, the handler validates 45 and opens the dialog, but the config can still hold 10000 at that moment. A summary built then would show 10 s next to a box that says 45.

I fix that by settling the typed number before the dialog opens. The seek bar goes to the index for that number, and the interval is written into the config directly. For 45 that gives index 44 and 45000. With a device at 10000 ms and 0 dBm and the power untouched, the dialog gains "10 s → 45 s" and "0 dBm" beneath the existing sentence.

The direct write looks redundant next to the seek bar move, but it isn't. Setting a seek bar to the position it already has produces no progress callback. If the device reports 1500, the box shows 1 and the index is 0, which is probably where the bar already stands, so the config would keep 1500. Today that is probably what confirming sends, despite the 1 in the box. With the write, 1000 goes out and the dialog says "1500 ms → 1 s". This is a visible change in what is sent, and the right one, since the interval in the box is what the user approves.

There is also a reverse race. inputAdvState holds the latest typed text, and the sampled check may run after the dialog has opened. If someone types 45 and then drags the bar to 30 within the second, the stale 45 could probably still come through and move the bar behind the dialog. Publishing the settled number into inputAdvState at the tap means the next check sees the value being confirmed. I considered freezing the values in the dialog's callback instead, but then the screen could still drift away from what was sent.

After a successful write, the baseline has to advance. Otherwise a second edit would be compared with values the device no longer holds. I read the interval and power into locals before the suspend call, pass those to the view model, and record the same pair on success. If the config were touched while the call is running, the baseline would still describe what was sent. On failure it stays put, so a retry shows the same comparison.

When a value has not changed, I show it once without an arrow. Leaving it out would make the user wonder whether it is sent, and it is: the call passes both fields every time. For the same reason I don't block sending when nothing differs. Confirming an unchanged config works today, and nobody has asked for that to stop.

If the query returned nothing, the cached config is null and, as its comment says, confirming sends nothing. The summary is then empty and the message is used exactly as formatted now. Appending placeholders there would suggest a write that isn't going to happen.

For the wording, the change is confined to this file, so new string resources are out of reach. Hard-coded English labels would look odd in a translated message. The units already tell the two lines apart, s or ms against dBm, so I rely on them and an arrow. The power label on screen and the dialog should read alike, so both go through one formatter that yields the same "$value dBm" text as before. I append the summary after String.format has run, so it never becomes part of the format string.

The one thing I would check on a device is layout. The message grows by a blank line and two short lines, and DialogUtil.showCommonDialog probably places it in a plain text view that wraps, but a fixed height there would clip it. The signature needs nothing new, since it still receives a String.

AdvertisingParametersConfigurationActivity constructs this fragment with no arguments, and that keeps working because all the new state is private with null defaults. A test should pin down the 45 typed-and-tapped case for both the dialog text and the sent 45000, the 10500 and 1500 readings, an unchanged value shown without an arrow, the message with no config loaded, and the baseline moving after success but not after failure.

@@ -5,7 +5,8 @@
  * bars from the result. The interval edit box and its seek bar mirror each other. Typing feeds a
  * StateFlow that is sampled once a second and moves the seek bar; moving the seek bar rewrites the
  * text while the watcher is detached. Seek bar moves write into the cached config, and the confirm
- * dialog sends that config back to the device.
+ * dialog sends that config back to the device. The dialog lists the interval and power about to be
+ * sent, each next to the value the device holds when the two differ.
  */
 package com.melrelix.v3.mst01.pt100.view.fragment
 
@@ -67,6 +68,16 @@
      * bar changes are not stored and confirming the dialog sends nothing.
      */
     private var mDeviceInfoAdvertisingParametersConfiguration: AdvParametersConfig? = null
+    /**
+     * Interval in milliseconds that the device holds, as last read or successfully sent. The seek
+     * bars write into the cached config, so the device's own values are kept apart from it. Null
+     * until the query returns.
+     */
+    private var deviceAdvertisingInterval: Int? = null
+    /**
+     * Transmit power in dBm that the device holds, kept in the same way as the interval.
+     */
+    private var deviceTxPower: Int? = null
     private val mConnectViewModel by activityViewModels<PT100ConnectViewModel>()
 
     override fun onCreateView(
@@ -158,7 +169,7 @@
                 // The position indexes powerRange, so position 6 gives 0 dBm. The value is kept in
                 // the cached config for the next send.
                 val value = powerRange[position]
-                binding.advTxPowerTv.text = "$value dBm"
+                binding.advTxPowerTv.text = formatTxPower(value)
                 mDeviceInfoAdvertisingParametersConfiguration?.txPower = value
             }
 
@@ -175,9 +186,10 @@
             if (str.isNotEmpty()) {
                 val value = binding.advIntervalEdit.text.toString().trim().toInt()
                 // Repeats the range and step check at tap time, because the flow checks only once
-                // per second. A valid value opens the confirm dialog; anything else falls through
-                // to the toast.
+                // per second. A valid value is settled into the config first, so that the confirm
+                // dialog lists what is in the box; anything else falls through to the toast.
                 if (value >= intervalRange.first() * intervalStep && value <= intervalRange.last() * intervalStep && value % intervalStep == 0) {
+                    settleTypedInterval(value)
                     showConfigTipDialog()
                     return@ClickProxy
                 }
@@ -191,6 +203,9 @@
             // A null result leaves the fields as they were, and the cached config stays null.
             mConnectViewModel.queryAdvertisingParametersConfiguration(slot)?.let {
                 mDeviceInfoAdvertisingParametersConfiguration = it
+                // Must come before the seek bars move, because their listeners write into the
+                // config that was just read.
+                rememberDeviceValues(it.advertisingInterval, it.txPower)
                 // The device reports milliseconds, so 10000 shows as 10 and moves the seek bar to
                 // index 9.
                 val value: Int = it.advertisingInterval / 1000
@@ -199,7 +214,7 @@
                 // This progress change runs the seek bar listener, which writes value * 1000 back
                 // into the config's interval.
                 binding.advIntervalSeekbar.progress = (intervalRange.indexOf(value))
-                binding.advTxPowerTv.text = "${it.txPower} dBm"
+                binding.advTxPowerTv.text = formatTxPower(it.txPower)
                 binding.advTxPowerSeekbar.progress = powerRange.indexOf(it.txPower)
             }
         }
@@ -211,16 +226,20 @@
         mDeviceInfoAdvertisingParametersConfiguration?.let {
             lifecycleScope.launch(Dispatchers.Main) {
                 LoadingDialogUtil.showLoadingDialog()
+                // Read once, so that the values remembered on success are the ones that were sent.
+                val sentInterval = it.advertisingInterval
+                val sentTxPower = it.txPower
                 val success = mConnectViewModel.setAdvertisingParametersConfiguration(
                     it.slotNumber,
                     it.frameType,
-                    it.advertisingInterval,
-                    it.txPower,
+                    sentInterval,
+                    sentTxPower,
                     it.alwaysAdvertising,
                     it.advertisingContent,
                 )
                 LoadingDialogUtil.dismissLoadingDialog()
                 if (success) {
+                    rememberDeviceValues(sentInterval, sentTxPower)
                     ToastUtils.showShort(getString(com.melrelix.v3.base.platform.common.R.string.common_config_success))
                 } else {
                     ToastUtils.showShort(getString(com.melrelix.v3.base.platform.common.R.string.common_config_fail))
@@ -231,7 +250,8 @@
 
     /**
      * Holds the latest typed text. As a StateFlow it drops a repeat of the same string, so
-     * rewriting the box with an unchanged value starts no new check.
+     * rewriting the box with an unchanged value starts no new check. A tap on the config button
+     * also puts the settled interval here, so that older text waiting to be sampled is replaced.
      */
     private val inputAdvState = MutableStateFlow<String>("")
     private val advIntervalSeekbarListener = object : SeekBar.OnSeekBarChangeListener {
@@ -271,13 +291,65 @@
         }
     }
 
+    /**
+     * Brings the seek bar, the cached config and the sampled text in line with a valid interval in
+     * seconds, without waiting for the next sample.
+     */
+    private fun settleTypedInterval(value: Int) {
+        binding.advIntervalSeekbar.progress = intervalRange.indexOf(value / intervalStep)
+        // The seek bar listener does not run when the position is unchanged, so the config is
+        // written here as well.
+        mDeviceInfoAdvertisingParametersConfiguration?.advertisingInterval = value * 1000
+        inputAdvState.value = value.toString()
+    }
+
+    private fun rememberDeviceValues(interval: Int, txPower: Int) {
+        deviceAdvertisingInterval = interval
+        deviceTxPower = txPower
+    }
+
+    /**
+     * One line for the interval and one for the power, for example "10 s → 45 s" and "0 dBm". The
+     * units tell the lines apart, so no label needs translating. Empty while no config is loaded,
+     * because confirming sends nothing then.
+     */
+    private fun buildChangeSummary(): String {
+        val config = mDeviceInfoAdvertisingParametersConfiguration ?: return ""
+        return listOf(
+            describeChange(deviceAdvertisingInterval, config.advertisingInterval) { formatInterval(it) },
+            describeChange(deviceTxPower, config.txPower) { formatTxPower(it) },
+        ).joinToString("\n")
+    }
+
+    private fun describeChange(before: Int?, after: Int, format: (Int) -> String): String {
+        return if (before == null || before == after) {
+            format(after)
+        } else {
+            "${format(before)} → ${format(after)}"
+        }
+    }
+
+    /**
+     * Takes milliseconds. A device may report an interval that is not a whole number of seconds;
+     * that one is shown in ms instead of being rounded.
+     */
+    private fun formatInterval(interval: Int): String {
+        return if (interval % 1000 == 0) "${interval / 1000} s" else "$interval ms"
+    }
+
+    private fun formatTxPower(txPower: Int): String {
+        return "$txPower dBm"
+    }
+
     private fun showConfigTipDialog() {
+        val message = String.format(getString(com.melrelix.v3.base.platform.common.R.string.common_config_adv_parameters_message), when (slot) {
+            0 -> "Device Info"
+            1 -> "Temperature"
+            else -> ""
+        })
+        val summary = buildChangeSummary()
         mTipDialog = DialogUtil.showCommonDialog(requireContext(), getString(com.melrelix.v3.base.platform.common.R.string.common_tips),
-            String.format(getString(com.melrelix.v3.base.platform.common.R.string.common_config_adv_parameters_message), when (slot) {
-                0 -> "Device Info"
-                1 -> "Temperature"
-                else -> ""
-            }),
+            if (summary.isEmpty()) message else "$message\n\n$summary",
             positiveAction = { _, dialog ->
                 dialog.dismiss()
                 setAdvertisingParametersConfiguration()
